The log setup message is awkward for some sink configurations. A single sink is announced as "1 sinks", and several sinks of one class repeat the same name. Use the singular for one sink and list each class name once with its count, so the startup line reads clearly.

Variant 9 concatenates `L.sinks.size`, the fixed word "sinks" and a `joinToString` over every sink, using the names that `SwitchFunction1(20)` returns. The noun never looks at the size, and the join never looks at whether a name has already appeared. That suits two sinks of different classes, but other configurations come out clumsily. One sink of class A gives "setup(): Log setup completed (1 sinks: A)", and sinks A, B, B give "(3 sinks: A, B, B)", where the reader has to count the repeats.

I move the text between the parentheses into a private `describeSinks()`, because the noun and the grouping need a few local values that would clutter the `when` branch. Grouping uses `groupingBy` and `eachCount` with the same `SwitchFunction1(20)` callback, so the names themselves do not change. Calling `distinct()` on the names would be shorter, but it would hide how many sinks share a class, and that is the useful part when a sink is registered twice by mistake. The leading number remains the total number of sinks, not the number of distinct names.

With the new lines, one sink of class A gives "(1 sink: A)", and A, B, B gives "(3 sinks: A, B x2)". Sinks A and B still give "(2 sinks: A, B)", so the ordinary case keeps its exact text. `eachCount` keeps names in order of first appearance, which means that B, A, B becomes "B x2, A". An empty collection still reads "(0 sinks: )"; I leave that alone, since with no sinks the message probably reaches nobody anyway.

Grouping goes by name, so two different classes for which the callback returns the same name would share one entry; the old text could not tell them apart either. Anything that matches the literal "1 sinks" in log output would notice the new wording, though that is unlikely for a setup message. A test should pin down the full text for one sink, for two different classes, and for a repeated class that is not adjacent in the collection. The comment above variant 9 also has to describe the new format.

@@ -53,10 +53,9 @@
             3 -> ""
             // Variants 4 to 8 and 10 to 12 all return Unit.
             4, 5, 6, 7, 8 -> Unit
-            // Reports the size of L.sinks and joins the sinks' class names with ", ". With two
-            // sinks of classes A and B, it reads "setup(): Log setup completed (2 sinks: A, B)".
-            9 -> "setup(): Log setup completed (" + L.sinks.size + " sinks: " +
-                L.sinks.joinToString(transform = SwitchFunction1(20) as (LogSink) -> CharSequence) + ")"
+            // Reports the number of sinks and their class names. With two sinks of classes A and
+            // B, it reads "setup(): Log setup completed (2 sinks: A, B)".
+            9 -> "setup(): Log setup completed (" + describeSinks() + ")"
             10, 11, 12 -> Unit
             13 -> "Could not parse response"
             14 -> "Set of charging parks to avoid must not exceed 40. Only first 40 will be used to calculate route"
@@ -106,4 +105,19 @@
             else -> CMResourceCategoryEnum.Companion.serializer()
         }
     }
+
+    /**
+     * Returns the total number of sinks followed by their class names in order of first
+     * appearance. A name shared by several sinks is listed once with its count, as in
+     * "3 sinks: A, B x2".
+     */
+    private fun describeSinks(): String {
+        val sinks = L.sinks
+        val noun = if (sinks.size == 1) "sink" else "sinks"
+        val countsByName = sinks.groupingBy(SwitchFunction1(20) as (LogSink) -> CharSequence).eachCount()
+        val names = countsByName.entries.joinToString { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        }
+        return "${sinks.size} $noun: $names"
+    }
 }
